The POST thread repeats the same request-building block three times in a nest of try/catch levels. Each copy sets the same timeouts, headers and form entity, fills the same Message and shuts down the client in its own place. Changing a header, a timeout or the number of tries means editing three copies and keeping them identical by hand. The retry logic should be written once, with the attempt count and the timeout each stated in a single place. Callers must see exactly what they see today: the same Message fields, the same retry rule and the same failure report.

Today run() builds an HttpPost and a DefaultHttpClient, sets both timeouts to 3000, adds four headers, attaches the UTF-8 form entity and executes the request. It then fills msg with the result, the status code and type, and sends it. If anything in that sequence throws, the catch block shuts the client down and runs a copy of the same sequence. If that copy throws too, a third copy runs. Only when the third copy throws does the innermost catch send msg with what set to 100 and print the stack trace of e, the first exception. The innermost level then has its own finally that shuts the client down, and the outer finally shuts it down once more.

The behaviour is sound, but the structure is fragile. The three copies are identical apart from indentation and comments, so any change to the BasicData header, the User-Agent or a timeout must be made three times. A mismatch between the copies would make the second or third attempt send a different request from the first, and nobody would notice until a retry happened. The retry count is never written as a number. It is only implied by how deep the nesting goes, so changing it means adding or removing a whole level of try/catch.

The shape of the fix follows from what the three copies share. Each one is a single attempt that either reaches a reply and delivers it, or throws. I want one private method, sendOnce(), that makes one attempt and reports which of the two happened. It returns true once it has sent msg and false when it threw. run() becomes a loop that calls it up to MAX_ATTEMPTS times and stops at the first true. After the loop it sends the failure message.

I could also write the loop inline in run(), with a try/catch in the body and a break after a successful send. I prefer a separate method. The try/catch/finally of a single attempt then stays at the indentation it has today, so the first copy of the request-building code can stay exactly as it is. The loop also reads more clearly when it only has to decide whether to go again. The finally in sendOnce shuts down the attempt's own client on every exit: success, a non-200 reply or an exception. That replaces the scattered shutdown calls in the catch blocks and in the nested finally blocks.

Two constants replace the literals that now repeat. MAX_ATTEMPTS is 3, matching the three levels of nesting. TIMEOUT_MS is 3000, used for both "http.connection.timeout" and "http.socket.timeout". setParameter takes an Object, so the int constant autoboxes to the same Integer that the literal 3000 gives today. The comment above those two lines still explains the three-second limits, and now names the constant too.

The failure report needs care. The innermost catch today prints e, the exception of the first attempt, not e2. To keep the same output I keep a field, firstFailure, which the catch in sendOnce sets only while it is still null. When every attempt has thrown, run() prints that exception. Since the loop runs at least once and every pass that returns false has set the field, firstFailure is never null at that point, so I add no guard.

The retry rule must not change. A non-200 status is not a failure today. The block reads the status, leaves result as "null", fills arg1 and what, and sends, so no retry happens. In sendOnce that path also reaches handler.sendMessage and then return true, so the loop ends after one attempt. A retry happens only when something throws before the return, which is the same condition the nested catches use now. That includes handler.sendMessage itself throwing, which also sends control to the next copy today.

The Message fields stay the same. On a reply, obj is result, which is either the body or the literal "null", arg1 is the status code and what is type. On a total failure, obj is result, still "null" because no attempt got far enough to assign it, arg1 is left at its default 0 and what is 100. The comment about arg1 staying 0 and what being 100 moves with that code into run(). I reword "three attempts" to "all attempts" because the count now comes from the constant.

I also check the client field. When new HttpPost(url) throws, the client assignment on the next line never runs. On the first attempt client is still null, and on a later attempt it still points at the previous client, which has already been shut down. The current code then calls shutdown on that same stale client again in the next catch. The new finally does the same thing, and calling shutdown on a closed connection manager is harmless, as the double shutdown in the outer finally already shows. I leave the fields as fields rather than locals so that nothing else in the class has to change.

One ordering detail does change slightly. When all attempts fail today, the innermost catch sends msg and prints the trace before the innermost and outer finally blocks shut the last client down. In the new code the last client is shut down in sendOnce's finally before run() sends the failure message. The handler receives the message on its own looper either way, and the message carries nothing from the client, so a caller cannot tell the difference.

Take the case where the URL is "no such url" and run() is called directly, as one caller does with type 10. The HttpPost constructor rejects the string with an IllegalArgumentException, which is an Exception and is caught. Today that happens three times, then the message goes out with obj "null", arg1 0 and what 100, and the first exception's trace is printed. With the new lines sendOnce returns false three times, firstFailure holds the first IllegalArgumentException, and run() sends obj "null", arg1 0, what 100. No client is ever created, so no shutdown runs.

Now a request with type 8 to a path the server does not know, so the reply is a 404. Today the first copy gets the response, skips the body, and sends obj "null", arg1 404, what 8. The outer finally then shuts the client down and no retry happens. With the new lines sendOnce sends the same three values, returns true from inside the try, the finally shuts the client down, and the loop in run() returns at once. A successful call with type 7 follows the same path, with obj holding the body and arg1 200.

Several small comment fixes come with the restructure. The constructor comment says the Message is filled in run. It is now filled either by the attempt that gets a reply or by run after the loop, and I say that. The old outer-finally comment about shutting down a client that an inner finally may already have closed no longer applies, so it now says each attempt closes its own client before the next one is built. The file header gains one sentence saying that each attempt shuts its own client down.

A test should pin down the three outcomes that callers depend on. The first is that a reply of any status arrives exactly once with what equal to the type and arg1 equal to the status, without a retry. The second is that an invalid URL yields what 100, arg1 0 and obj equal to the string "null". The third is that a 200 reply carries the body in obj. Existing calls with types 7, 8 and 10 already exercise these paths and should get the same messages as before.

@@ -3,7 +3,8 @@
  * Handler through one Message. The request is tried up to three times, and each attempt builds a
  * new HttpPost and DefaultHttpClient. A later attempt runs only when an earlier one throws. On a
  * reply, obj carries the body or the placeholder text, arg1 the HTTP status and what the caller's
- * type; when all three attempts throw, what becomes 100.
+ * type; when all three attempts throw, what becomes 100. Every attempt shuts its own client
+ * down when it ends.
  */
 package com.braredex.foreignexchangeeye.util_tool.httpconnect;
 
@@ -41,28 +42,54 @@
 	private int type;
 	private String url;
 
+	/** How many times the request is tried before the thread reports a failure with what 100. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Connect and read timeout of every attempt, in milliseconds. */
+	private static final int TIMEOUT_MS = 3000;
+	/** The exception of the first failed attempt, printed when every attempt has thrown. */
+	private Exception firstFailure;
+
 	public HttpPostThread(List<NameValuePair> params, Handler handler, int type, String url) {
 		this.handler = handler;
 		this.params = params;
 		this.type = type;
 		this.url = url;
-		// One Message is made per instance and filled in run, so a thread object delivers a single
-		// result.
+		// One Message is made per instance and filled by the attempt that gets a reply, or by run
+		// once every attempt has thrown, so a thread object delivers a single result.
 		msg = new Message();
 	}
 
 	@Override
 	public void run() {
+		// A later attempt runs only when the one before it threw; any reply, 200 or not, ends
+		// the loop because sendOnce has already delivered it.
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			if (sendOnce())
+				return;
+		}
 
+		msg.obj = result;
+		// All attempts threw, so arg1 stays 0 and what is 100 instead of type, which sets this
+		// case apart from a real reply.
+		msg.what = 100;
+		handler.sendMessage(msg);
+		firstFailure.printStackTrace();
+	}
 
+	/**
+	 * Makes one attempt with a new HttpPost and DefaultHttpClient. Returns true once a reply has
+	 * been sent to the handler and false when the attempt threw, and always shuts the attempt's
+	 * client down before returning.
+	 */
+	private boolean sendOnce() {
 		try {
 			post = new HttpPost(url);
 			client = new DefaultHttpClient();
 
-			// Both limits are 3000 ms: three seconds to connect and three seconds of read
-			// inactivity before the attempt throws and the next one starts.
-			client.getParams().setParameter("http.connection.timeout", 3000); // 请求超时
-			client.getParams().setParameter("http.socket.timeout", 3000); // 读取超时
+			// Both limits are TIMEOUT_MS, 3000 ms: three seconds to connect and three seconds of
+			// read inactivity before the attempt throws and the next one starts.
+			client.getParams().setParameter("http.connection.timeout", TIMEOUT_MS); // 请求超时
+			client.getParams().setParameter("http.socket.timeout", TIMEOUT_MS); // 读取超时
 			post.setHeader("User-Agent", "CngoldClient/1.0");
 			post.setHeader("Source", "cngold.com.cn");
 			// Built as "1," + OS release + ",1," + app version + "0" + IMEI, with no separator
@@ -85,83 +112,18 @@
 			msg.arg1 = response.getStatusLine().getStatusCode();
 			msg.what = type;
 			handler.sendMessage(msg);
+			return true;
 
 		} catch (Exception e) {
 
-			// The retry rebuilds the request and client from scratch, after closing the failed one.
-			if (client != null)
-				client.getConnectionManager().shutdown();
-			try {
-				post = new HttpPost(url);
-				client = new DefaultHttpClient();
-
-				client.getParams().setParameter("http.connection.timeout", 3000); // 请求超时
-				client.getParams().setParameter("http.socket.timeout", 3000); // 读取超时
-				post.setHeader("User-Agent", "CngoldClient/1.0");
-				post.setHeader("Source", "cngold.com.cn");
-				post.setHeader("BasicData", "1," + android.os.Build.VERSION.RELEASE + ",1," + AboutController.getAppVersion(MyApplication.getInstance()) + "0" + BasicUtils.getIMEI(MyApplication.getInstance()));
-				post.setHeader("Content-Type", "application/x-www-form-urlencoded");
-
-				post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-
-				HttpResponse response = client.execute(post);
-
-				if (response.getStatusLine().getStatusCode() == 200) {
-					result = EntityUtils.toString(response.getEntity());
-				}
-				msg.obj = result;
-				msg.arg1 = response.getStatusLine().getStatusCode();
-				msg.what = type;
-				handler.sendMessage(msg);
-
-			} catch (Exception e1) {
-
-				// After the second failure, the retry's client is closed before the third and last
-				// attempt.
-				if (client != null)
-					client.getConnectionManager().shutdown();
-				try {
-					post = new HttpPost(url);
-					client = new DefaultHttpClient();
-
-					client.getParams().setParameter("http.connection.timeout", 3000); // 请求超时
-					client.getParams().setParameter("http.socket.timeout", 3000); // 读取超时
-					post.setHeader("User-Agent", "CngoldClient/1.0");
-					post.setHeader("Source", "cngold.com.cn");
-					post.setHeader("BasicData", "1," + android.os.Build.VERSION.RELEASE + ",1," + AboutController.getAppVersion(MyApplication.getInstance()) + "0" + BasicUtils.getIMEI(MyApplication.getInstance()));
-					post.setHeader("Content-Type", "application/x-www-form-urlencoded");
-
-					post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-
-					HttpResponse response = client.execute(post);
-
-					if (response.getStatusLine().getStatusCode() == 200) {
-						result = EntityUtils.toString(response.getEntity());
-					}
-					msg.obj = result;
-					msg.arg1 = response.getStatusLine().getStatusCode();
-					msg.what = type;
-					handler.sendMessage(msg);
-
-				} catch (Exception e2) {
-
-					msg.obj = result;
-					// All three attempts threw, so arg1 stays 0 and what is 100 instead of type,
-					// which sets this case apart from a real reply.
-					msg.what = 100;
-					handler.sendMessage(msg);
-					e.printStackTrace();
-
-				} finally {
-					if (client != null)
-						client.getConnectionManager().shutdown();
-				}
-
-			}
+			// Only the first failure is kept, so a total failure prints the stack trace of the
+			// attempt that threw first; the next attempt builds its request and client from scratch.
+			if (firstFailure == null)
+				firstFailure = e;
+			return false;
 
 		} finally {
-			// Runs after every path, so the last client created is shut down even when an inner
-			// finally has already done so.
+			// Runs after every attempt, so its client is shut down before the next one is built.
 			if (client != null)
 				client.getConnectionManager().shutdown();
 		}
